Several icons in EpicIcons spell out the same shapes by hand as raw path data. The full circle, the rounded box and the tiny stroke that shows as a dot are each repeated in more than one icon, and neither the centre of a circle nor the outer size of a box can be read from the numbers. Moving or resizing one means recalculating many values that must agree. Please let these icons state their shapes by position and size, with the geometry worked out in one place. Every icon must look exactly as it does today, and existing uses must keep working unchanged.

The icons are hand-typed path strings, and three shapes keep coming back in them. A full circle is written as two half-turn arcs in settings, help, search, theme, globe and info. A box with rounded corners appears twice in servers and once in appIcon. A dot, really a stroke .01 units long that the round caps fatten, appears in servers, dots, help and info. The strings are correct, but they hide what they draw: "M11 4 a7 7 0 1 ..." style data starts at the top of the circle, so I have to add the radius to 4 to learn that the search lens is centred on 11, 11.

The cost shows when something has to move. Shrinking the globe's outline from radius 9 to 8 around the same centre means changing seven numbers: the starting y, four arc radii, and the 18 and -18 that close the loop. Miss one and the ring is lopsided or does not close, and nothing complains at compile time. The box is worse, because a different corner radius touches the start x, all four straight runs, and the radii and end offsets of four arcs. Those numbers all follow from a centre and a radius, or from a position, a size and a corner radius, so those are what an icon should state.

I want three small private functions in the same object that return path strings: circle, roundedBox and dot. Returning strings matters, because lineIcon already takes strings and turns each into its own stroke, so a shape can sit beside hand-written marks in the same call. Building path nodes directly would need a second way into lineIcon for no visual gain. Replacing the entire set with a drawing vocabulary would also go too far: the gear outline, the chevrons and the arrows are one-off shapes, and raw path data is still the clearest form for them.

The results can be checked by hand. The globe's outline today is "M12 3 a9 9 0 1 0 0 18 a9 9 0 1 0 0 -18", and circle(12, 12, 9) computes 12 - 9, 2 * 9 and -2 * 9 and gives that same string. The second server box starts "M5 13 h14" and has a vertical run of v3; roundedBox(3, 13, 18, 7, 2) gives a start x of 3 + 2, a horizontal run of 18 - 4 and a vertical run of 7 - 4, so it also matches character for character. The appIcon frame comes out the same way from 4, 4, 16, 16, 2.

The dots differ slightly in text. The servers icon writes "M7 7.5 h.01", while dots, help and info write the form without a space, such as "M12 17h.01". The shared function uses the spaced form, which is the same move and the same horizontal line in path syntax, so the drawing does not change. One servers dot sits at 7.5 and the other at 16.5, so the coordinates have to accept fractions as well as whole numbers; taking Number keeps 12 printed as 12 and 7.5 as 7.5. The explanation of why such a short stroke is visible belongs with that function now, since four icons rely on it.

Some near matches stay as they are. The small mark in appIcon is a single arc ending .01 away from its start, not the two-arc circle, and the nested squares in cpu have sharp corners with no arcs at all. Forcing either through the new functions would alter its path. The box function also assumes that the corner radius is at most half of each side, since a negative straight run would produce a malformed string; it is private and only fed constants, so a sentence in its comment is enough.

The public properties keep their names and still come from lineIcon, so callers such as the refresh button in App and the shield on the onboarding screen are unaffected. A test should pin the drawing rather than the helpers: build the expected vectors from the present literal strings for servers, help, search, theme, globe, appIcon and info, and compare their path nodes with the ones in the object. The servers case is the most useful, because it covers the box at two heights and a fractional dot together.

@@ -23,26 +23,22 @@
      * strokes.
      */
     val servers = lineIcon(
-        "M5 4 h14 a2 2 0 0 1 2 2 v3 a2 2 0 0 1 -2 2 h-14 a2 2 0 0 1 -2 -2 v-3 a2 2 0 0 1 2 -2 z",
-        "M5 13 h14 a2 2 0 0 1 2 2 v3 a2 2 0 0 1 -2 2 h-14 a2 2 0 0 1 -2 -2 v-3 a2 2 0 0 1 2 -2 z",
-        "M7 7.5 h.01",
-        "M7 16.5 h.01"
+        roundedBox(3, 4, 18, 7, 2),
+        roundedBox(3, 13, 18, 7, 2),
+        dot(7, 7.5),
+        dot(7, 16.5)
     )
     val settings = lineIcon(
-        "M12 9 a3 3 0 1 0 0 6 a3 3 0 1 0 0 -6",
+        circle(12, 12, 3),
         "M19 12a7 7 0 0 0-.1-1l2-1.6-2-3.4-2.4 1a7 7 0 0 0-1.7-1l-.4-2.5h-4l-.4 2.5a7 7 0 0 0-1.7 1l-2.4-1-2 3.4 2 1.6a7 7 0 0 0 0 2l-2 1.6 2 3.4 2.4-1a7 7 0 0 0 1.7 1l.4 2.5h4l.4-2.5a7 7 0 0 0 1.7-1l2.4 1 2-3.4-2-1.6c.06-.3.1-.66.1-1z"
     )
 
     val refresh = lineIcon("M21 12a9 9 0 1 1-3-6.7L21 8", "M21 3v5h-5")
     val bolt = lineIcon("M13 2 3 14h7l-1 8 10-12h-7z")
     val plus = lineIcon("M12 5v14", "M5 12h14")
-    /**
-     * Each of these paths is only .01 units long, but the round caps extend it by half of the 1.9
-     * stroke width at each end, so it draws a dot about 1.9 units across.
-     */
-    val dots = lineIcon("M5 12h.01", "M12 12h.01", "M19 12h.01")
-    val help = lineIcon("M12 3 a9 9 0 1 0 0 18 a9 9 0 1 0 0 -18", "M9.5 9a2.5 2.5 0 1 1 3 2.4c-.6.2-1 .8-1 1.6", "M12 17h.01")
-    val search = lineIcon("M11 4 a7 7 0 1 0 0 14 a7 7 0 1 0 0 -14", "m20 20-3.5-3.5")
+    val dots = lineIcon(dot(5, 12), dot(12, 12), dot(19, 12))
+    val help = lineIcon(circle(12, 12, 9), "M9.5 9a2.5 2.5 0 1 1 3 2.4c-.6.2-1 .8-1 1.6", dot(12, 17))
+    val search = lineIcon(circle(11, 11, 7), "m20 20-3.5-3.5")
     val chevronRight = lineIcon("m9 6 6 6 -6 6")
     val chevronUp = lineIcon("m6 15 6-6 6 6")
     val back = lineIcon("m15 6 -6 6 6 6")
@@ -51,14 +47,35 @@
      * One string can also hold several subpaths, each starting with its own M. They get the same
      * stroke settings as separate strings would.
      */
-    val theme = lineIcon("M12 8 a4 4 0 1 0 0 8 a4 4 0 1 0 0 -8", "M12 3v2M12 19v2M5 12H3M21 12h-2M6 6 4.5 4.5M18 18l1.5 1.5M6 18l-1.5 1.5M18 6l1.5-1.5")
+    val theme = lineIcon(circle(12, 12, 4), "M12 3v2M12 19v2M5 12H3M21 12h-2M6 6 4.5 4.5M18 18l1.5 1.5M6 18l-1.5 1.5M18 6l1.5-1.5")
     val style = lineIcon("M7 8 3 12l4 4", "M17 8l4 4-4 4", "M14 4l-4 16")
-    val globe = lineIcon("M12 3 a9 9 0 1 0 0 18 a9 9 0 1 0 0 -18", "M3 12h18", "M12 3a15 15 0 0 1 0 18", "M12 3a15 15 0 0 0 0 18")
-    val appIcon = lineIcon("M6 4 h12 a2 2 0 0 1 2 2 v12 a2 2 0 0 1 -2 2 h-12 a2 2 0 0 1 -2 -2 v-12 a2 2 0 0 1 2 -2 z", "M15 9 a1 1 0 1 0 0 .01", "M4 16l5-4 5 4")
+    val globe = lineIcon(circle(12, 12, 9), "M3 12h18", "M12 3a15 15 0 0 1 0 18", "M12 3a15 15 0 0 0 0 18")
+    val appIcon = lineIcon(roundedBox(4, 4, 16, 16, 2), "M15 9 a1 1 0 1 0 0 .01", "M4 16l5-4 5 4")
     val shield = lineIcon("M12 3 4 6v6c0 5 3.5 8 8 9 4.5-1 8-4 8-9V6z")
     val backup = lineIcon("M4 7V5h16v2", "M4 7v12h16V7", "M8 11h8")
     val cpu = lineIcon("M6 6 h12 v12 h-12 z", "M9 9 h6 v6 h-6 z", "M9 2v2M15 2v2M9 20v2M15 20v2M2 9h2M2 15h2M20 9h2M20 15h2")
     val moon = lineIcon("M12 3a6 6 0 0 0 9 9 9 9 0 1 1-9-9z")
     val link = lineIcon("M9 17 5 13l1.5-1.5", "M15 7l4 4-8 8H7v-4z")
-    val info = lineIcon("M12 3 a9 9 0 1 0 0 18 a9 9 0 1 0 0 -18", "M12 11v5", "M12 8h.01")
+    val info = lineIcon(circle(12, 12, 9), "M12 11v5", dot(12, 8))
+
+    /** Path of a full circle centred on ([cx], [cy]), drawn as two half-turn arcs from its top. */
+    private fun circle(cx: Int, cy: Int, r: Int) =
+        "M$cx ${cy - r} a$r $r 0 1 0 0 ${2 * r} a$r $r 0 1 0 0 ${-2 * r}"
+
+    /**
+     * Path of a box whose outer top-left corner is ([x], [y]), with corners rounded by [r]. The
+     * radius must be at most half of each side.
+     */
+    private fun roundedBox(x: Int, y: Int, width: Int, height: Int, r: Int): String {
+        val h = width - 2 * r
+        val v = height - 2 * r
+        return "M${x + r} $y h$h a$r $r 0 0 1 $r $r v$v a$r $r 0 0 1 -$r $r " +
+            "h-$h a$r $r 0 0 1 -$r -$r v-$v a$r $r 0 0 1 $r -$r z"
+    }
+
+    /**
+     * This path is only .01 units long, but the round caps extend it by half of the 1.9 stroke
+     * width at each end, so it draws a dot about 1.9 units across.
+     */
+    private fun dot(x: Number, y: Number) = "M$x $y h.01"
 }
